Every kind of number format is known only by a bare number from 0 to 11. Anyone asking the manager for, say, the time format has to know that it is 5, and the same unexplained numbers recur in the creation code, the typed getters and the reset match result. The getter for currency is also misleadingly called getTextFormat.

Give all twelve kinds readable names that other classes can use too, use them throughout the manager, and offer a typed currency getter under a fitting name. Existing numeric values, getters and results must keep working exactly as today.

The manager identifies each kind of format by a short, and that short does two jobs: it is the index into the formats array and it is the selector in the switch that picks the class to build. Nothing in the code gives the numbers a name. The only way to learn that 5 means the time format is to find the switch and read which constructor sits under case 5.

The numbers also leak out of the switch. The general getter passes (short) 0, the one returning CurrencyNumFormat passes (short) 2, and the custom one passes (short) 11. The array length 12 in the constructor has to agree with all of them, and clear in MatchResult writes 11 into type. That is the same small table of knowledge spread over several spots, and each spot has to be checked against the others by eye. The switch does not help, because its cases run 0, 1, 5, 2, 3, 4, 6, so even the order misleads a quick reader.

The second awkward point is getTextFormat. It returns a CurrencyNumFormat and asks for kind 2, which the switch maps to CurrencyNumFormat. The name says text, the type and the number say currency. Somebody looking for the currency format would not find it by name, and somebody who wants a text format gets something else.

I want one public constant per kind, declared at the top of the class with the values they have now, and every literal kind number in the code replaced by the matching constant. They need to be public because getFormat is public and takes the kind as its argument, so callers outside the class face the same problem as the code inside it. With the names in place a caller can write getFormat(KIND_TIME) with the class name in front, and the meaning is on the line.

The constants should be of type short rather than int. A Java method call does not narrow an int constant to a short parameter by itself, so int constants would force a cast at each call, which is the noise the getters carry today. As static final shorts with literal initialisers they are compile-time constants, so they are also legal case labels, and if two kinds were ever given the same value the switch would stop compiling.

An enum would be the more modern shape, and I consider it, but it does not fit here. getFormat takes a short, and probably other classes pass it plain numbers; an enum parameter would break them or need a second entry point. The type field of MatchResult is a short as well, and SpecialNumFormat has a method that takes a MatchResult parameter, so that field has to keep its type. Named shorts give the readability without touching any signature.

The values themselves must not move. They are slot positions in the array, and callers may hold them as literals. I therefore write down next to the constants that the values are fixed. A private KIND_COUNT of 12 sits directly beneath them and sizes the array, so whoever adds a thirteenth kind sees the length they must raise in the same place. I keep it private because no outside class needs it in order to ask for a format.

For the currency getter I add getCurrencyFormat, which asks for KIND_CURRENCY, and let getTextFormat delegate to it. Renaming the old method would break anyone calling it, and pointing it at a different kind would change both its return type and its result. Keeping it with a comment that it returns the currency format is the compatible choice. I do not add getters for the remaining kinds: the constants already make getFormat clear for them, and a whole family of casts is a separate question.

Tracing a valid input shows that behaviour holds. Today getFormat((short) 5) on a fresh manager finds slot 5 empty, enters case 5 and builds a TimeFormat with the manager's formatType and loader. Afterwards the same call reads the same slot and enters case KIND_TIME, which is 5, and builds the same class with the same arguments. Passing KIND_TIME instead of the literal is the identical call. Likewise getTextFormat() asks for kind 2 before and after, only by way of getCurrencyFormat, so both getters hand back the one cached object.

The invalid side needs the same care. With twelve slots, getFormat((short) 12) throws ArrayIndexOutOfBoundsException on the array read, before the switch, and so does getFormat((short) -1). Since KIND_COUNT is 12, both still throw in the same place. I do not turn this into a friendlier exception, because the purpose is naming and someone may depend on the present failure. The comment on that read should state the range in terms of the new names.

In MatchResult, clear sets type to 11 along with the label None. The field is probably a format kind, since 11 is the custom kind and a failed match falling back to custom makes sense, so I write KIND_CUSTOM there and say so in the comment. Being a static nested class, it can use the outer constant unqualified. The stored value is still 11, so a matcher or caller comparing type with 11 sees no difference. The class comment and the other comments that speak of kinds 0 to 11 should also refer to the names, so that the numbers live in one place.

A test should pin the numbers as well as the names: each constant equals its present value from 0 to 11, and getFormat with each constant returns an instance of the expected class. It should also check that getCurrencyFormat and getTextFormat return the same object, that kind 12 still throws ArrayIndexOutOfBoundsException, and that type is 11 after clear. Building the manager takes an Android Context, so the format checks probably need an instrumented or stubbed environment, while the constant values and clear can be checked without constructing a manager.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one number-format object per kind, all sharing one formatType and one
- * AssetFormatLoader. getFormat maps kinds 0 to 11 to concrete classes on first request and stores
+ * AssetFormatLoader. The KIND_ constants name the kinds.
+ * getFormat maps each kind to its concrete class on first request and stores
  * each instance in the formats array, so later calls return the same object. The typed getters are
  * casts over getFormat. MatchResult is a reusable out-parameter that matchers reset with clear.
  */
@@ -10,60 +11,82 @@
 
 public final class NumFormatManager
 {
+	// The kinds of format that getFormat accepts. Each value is also the kind's slot in the formats
+	// array, and callers may pass the plain numbers, so the values are fixed.
+	public static final short KIND_GENERAL = 0;
+	public static final short KIND_DECIMAL = 1;
+	public static final short KIND_CURRENCY = 2;
+	public static final short KIND_ACCOUNTING = 3;
+	public static final short KIND_DATE = 4;
+	public static final short KIND_TIME = 5;
+	public static final short KIND_PERCENT = 6;
+	public static final short KIND_FRACTION = 7;
+	public static final short KIND_SCIENTIFIC = 8;
+	public static final short KIND_AT_SIGN = 9;
+	public static final short KIND_SPECIAL = 10;
+	public static final short KIND_CUSTOM = 11;
+
+	// Number of kinds above; raise it when a kind is added.
+	private static final int KIND_COUNT = 12;
+
 	private short formatType;
 	private AssetFormatLoader loader;
 	private NumFormat[] formats;
 
 	public NumFormatManager(short formatType, Context context) {
 		this.formatType = formatType;
-		// One slot per kind 0 to 11; the kind passed to getFormat is the slot index.
-		this.formats = new NumFormat[12];
+		// One slot per KIND_ constant; the kind passed to getFormat is the slot index.
+		this.formats = new NumFormat[KIND_COUNT];
 
 		loader = new AssetFormatLoader(context);
 	}
 
-	/** Returns the cached format of the given kind, creating it on first use. */
+	/**
+	 * Returns the cached format of the given kind, creating it on first use.
+	 *
+	 * @param paramShort one of the KIND_ constants
+	 */
 	public NumFormat getFormat(short paramShort) {
-		// paramShort must be 0 to 11; any other value throws ArrayIndexOutOfBoundsException on
+		// A value that is no KIND_ constant throws ArrayIndexOutOfBoundsException on
 		// this read, before the switch is reached.
 		NumFormat localObject = this.formats[paramShort];
 		if (localObject == null) {
 			// The kind only picks the class; every format is given the manager's formatType.
 			switch (paramShort) {
-				case 0:
+				case KIND_GENERAL:
 					localObject = new GeneralNumFormat(this.formatType, this.loader);
 					break;
-				case 1:
+				case KIND_DECIMAL:
 					localObject = new DecimalNumFormat(this.formatType, this.loader);
 					break;
-				case 5:
+				case KIND_TIME:
 					localObject = new TimeFormat(this.formatType, this.loader);
 					break;
-				case 2:
+				case KIND_CURRENCY:
 					localObject = new CurrencyNumFormat(this.formatType, this.loader);
 					break;
-				case 3:
+				case KIND_ACCOUNTING:
 					localObject = new AccountingNumFormat(this.formatType, this.loader);
 					break;
-				case 4:
+				case KIND_DATE:
 					localObject = new DateNumFormat(this.formatType, this.loader);
 					break;
-				case 6:
+				case KIND_PERCENT:
 					localObject = new PercentNumFormat(this.formatType, this.loader);
 					break;
-				case 7:
+				case KIND_FRACTION:
 					localObject = new FractionNumFormat(this.formatType, this.loader);
 					break;
-				case 8:
+				case KIND_SCIENTIFIC:
 					localObject = new ScientificNumFormat(this.formatType, this.loader);
 					break;
-				case 9:
+				case KIND_AT_SIGN:
 					localObject = new AtSignFormat(this.formatType, this.loader);
 					break;
-				case 10:
+				case KIND_SPECIAL:
 					localObject = new SpecialNumFormat(this.formatType, this.loader);
 					break;
-				case 11:
+				case KIND_CUSTOM:
 					localObject = new CustomNumFormat(this.formatType, this.loader);
 					break;
 				default:
@@ -77,15 +100,20 @@
 	}
 
 	public final GeneralNumFormat getGeneralFormat() {
-		return (GeneralNumFormat)getFormat((short) 0);
+		return (GeneralNumFormat)getFormat(KIND_GENERAL);
 	}
 
+	public final CurrencyNumFormat getCurrencyFormat() {
+		return (CurrencyNumFormat)getFormat(KIND_CURRENCY);
+	}
+
+	/** Returns the currency format, despite the name; prefer getCurrencyFormat. */
 	public final CurrencyNumFormat getTextFormat() {
-		return (CurrencyNumFormat)getFormat((short) 2);
+		return getCurrencyFormat();
 	}
 
 	public final CustomNumFormat getCustomFormat() {
-		return (CustomNumFormat)getFormat((short) 11);
+		return (CustomNumFormat)getFormat(KIND_CUSTOM);
 	}
 
 	public static final class MatchResult
@@ -99,9 +127,9 @@
 
 		public final void clear()
 		{
-			// Type 11 and the label None are what a miss leaves behind; SpecialNumFormat.match
-			// clears first, so a failed match reports type 11.
-			this.type = 11;
+			// KIND_CUSTOM and the label None are what a miss leaves behind; SpecialNumFormat.match
+			// clears first, so a failed match reports KIND_CUSTOM.
+			this.type = KIND_CUSTOM;
 			this.index = 0;
 			this.found = false;
 			this.flags = 0;
